The three row layouts in `ReadingStatsContent` each carry a full copy of the code that sets up the row node. The copies differ only in arrangement and vertical alignment. The recomposition skip test is also written twice, once for each kind. Anyone who changes the row setup has to repeat it in three long blocks, and the real differences between the layouts are hard to see. Please have the row setup and the skip test each written once. What is drawn, the group keys, the order of composer calls and the public members must stay as they are.

`renderStats` contains the same row setup three times, in the branches for ordinals 1, 2 and 0 of `displayStyle`. Each copy starts the group 693286680, asks `p4.a1_2.a` for a measure policy and starts the group -1323940314. It then creates or reuses the node, applies the policy, the local map and the key hash, invokes the materializer and ends by starting the group 2058660585. Each copy is about 25 lines long, and only after it does the branch reach the content that makes it distinct.

Comparing the copies, I find exactly two differences in behaviour. The rows for ordinals 1 and 0 pass `p4.l_2.g` and `s5.a_2.E` to `p4.a1_2.a`, while the row for ordinal 2 passes `p4.l_2.a` and `s5.a_2.F`. Everything else matches statement for statement, including the modifier, which reaches all three through `rowModifier`. A reader has to compare three long blocks to learn this, and a correction made in one block can easily be missed in another.

The skip test has the same weakness on a smaller scale. Kind 0 begins by checking whether `(flags and 0xb) == 2` and then whether `B()` is true, in which case it calls `U()` and returns. The `else` branch of `when (kind)` begins with the same statements. Since every value of `kind` takes one of these two branches, the test does not depend on `kind` at all and belongs in front of the `when`.

For the row setup I want one private method, `openRow`, which each of the three branches calls directly after its own `a0` call. The branch keys -1965625698, -1965625306 and -1965624691 stay in the branches, because they identify the layout and not the shared setup. The keys that are common to the three rows move into the method together with the statements around them.

The method has to know which arrangement and alignment to use. The obvious signature would take the measure policy, or the arrangement and the alignment, as parameters. That would require naming types this code only ever infers, and `p4.l_2.a` and `p4.l_2.g` may well be declared with different ones. A wrong guess would not compile, or would force a cast that the present code does not need.

I therefore pass a Boolean named `countRow` and let the method choose between two complete calls to `p4.a1_2.a`. Each call keeps the pair of arguments it has today, so overload resolution sees the same expressions as before. The pairing also becomes explicit: `p4.l_2.a` goes with `s5.a_2.F`, and `p4.l_2.g` goes with `s5.a_2.E`. Passing the raw ordinal would work too, but it would spread the dependence on enum order into a second method.

Another option is to merge the three branches into one row and test the ordinal inside it for the content. I reject that because each branch starts a group with its own key, and those keys probably let the runtime tell the layouts apart when `displayStyle` changes. Merging them would alter the group structure, which is more than this cleanup should do. Keeping the `when (ordinal)` also keeps each layout readable on its own.

Take `displayStyle` with ordinal 1. Today the `a0` calls up to the first text are -1965625698, 693286680, -1323940314 and 2058660585, with a policy built from `p4.l_2.g` and `s5.a_2.E`. With the new code the branch makes the first of these calls and then `openRow(composerImpl, countRow = false)` makes the other three in the same order and builds the same policy. The `w7_2.b` call with the authors label follows directly, as it does now.

With ordinal 2 the sequence begins with -1965625306, and the policy comes from `p4.l_2.a` and `s5.a_2.F`. The call `openRow(composerImpl, countRow = true)` selects exactly that pair, and `CountButton` still comes next. If the key hash is 42, `M` is false and `E()` returns 42, neither version calls `updateCompositeKeyHash`. If `E()` returns 41 instead, both versions call it with 42.

For the skip test, take `flags` equal to 6. The expression `6 and 0xb` gives 2, so both the present and the new code ask `B()`, and if it is true they call `U()` and return before anything is started. With `flags` equal to 3 the masked value is 3, so `B()` is not consulted and rendering goes on. These results hold for kind 0 and for every other kind, before and after the move.

There is one small shift in evaluation order. At present the arrangement for ordinals 1 and 0 is read before the group 693286680 starts, and `s5.a_2.E` is read before the `when (ordinal)`, even for ordinal 2, which does not use it. In the new method both values are read inside the `p4.a1_2.a` call. They are plain property reads that probably return shared constants, so I see no effect on the result, and no composer call changes its position.

`openRow` leaves its groups and its node open, which a reader could otherwise take for a mistake. The caller draws the content and then has to close what was opened. I do not pull the closing into a matching method, because the number of closing calls depends on what each branch starts after the setup. The comment that follows `CountButton` already deals with such an `a0` call. A short comment on `openRow` states that the groups remain open.

Two locals lose their purpose. `verticalAlignment` is only needed where the policy is built, and its comment about which ordinals use it would be wrong once the choice lives in `openRow`, so both go. `rowModifier` is a plain alias of `modifier`, which the new method reads directly. `summary` stays, because the branches still use it for their content. The comment on the skip test moves with the test and now says that it covers both kinds.

A test should pin the composer traffic, since that is what a refactoring of this kind can break unnoticed. With a recording composer it would render ordinals 0, 1 and 2 and compare the order of `a0` keys and the arguments that reach `p4.a1_2.a`. It should also render both kinds with `flags` equal to 2 while `B()` is true, and expect one `U()` call and no started group. A case with `M` true is worth adding, because it goes through `n(nodeConstructor)` instead of `n0()`.

@@ -40,55 +40,28 @@
     }
 
     fun renderStats(composer: h5.m_2, flags: Int) {
+        // Same skip test as the post list, shared by both kinds: when (flags and 0xb) == 2 and B()
+        // is true, U() is called and the method returns.
+        if ((flags and 0xb) == 2) {
+            val composerImpl = composer as h5.y_2
+            if (composerImpl.B()) {
+                composerImpl.U()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Same skip test as the post list: when (flags and 0xb) == 2 and B() is true, U()
-                // is called and the method returns.
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as h5.y_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val t = statsModel.displayStyle
                 // Branches by ordinal rather than by value, so reordering displayStyle's values
                 // changes which layout each one gets. Ordinal 1 shows authors and detail, 2 shows
                 // the count button, and 0 shows authors and sources.
                 val ordinal = t.ordinal
-                // Used by the ordinal 0 and 1 rows; the ordinal 2 row uses s5.a_2.F instead.
-                val verticalAlignment = s5.a_2.E
                 val summary = style
-                val rowModifier = modifier
                 when (ordinal) {
                     1 -> {
                         val composerImpl = composer as h5.y_2
                         composerImpl.a0(-1965625698)
-                        val arrangement = p4.l_2.g
-                        composerImpl.a0(693286680)
-                        val measurePolicy = p4.a1_2.a(arrangement, verticalAlignment, composerImpl)
-                        composerImpl.a0(-1323940314)
-                        val keyHash = pd.c_2.y1(composerImpl)
-                        val localMap = composerImpl.o()
-                        val nodeConstructor = m6.l_2.b
-                        val materializer = androidx.compose.ui.layout.a_2.o(rowModifier)
-                        if (composerImpl.a !is h5.e_2) {
-                            pd.c_2.W1()
-                        }
-                        composerImpl.d0()
-                        if (composerImpl.M) {
-                            composerImpl.n(nodeConstructor)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        pd.c_2.i3(composerImpl, measurePolicy, m6.l_2.f)
-                        pd.c_2.i3(composerImpl, localMap, m6.l_2.e)
-                        val setKeyHash = m6.l_2.i
-                        if (composerImpl.M || composerImpl.E() != keyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                        }
-                        materializer.I(ComposeOutlines.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 0)
-                        composerImpl.a0(2058660585)
+                        openRow(composerImpl, countRow = false)
                         w7_2.b(
                             ArticleComposablesKt.authorsLabel(summary), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
@@ -105,31 +78,7 @@
                     2 -> {
                         val composerImpl = composer as h5.y_2
                         composerImpl.a0(-1965625306)
-                        val topAlignment = s5.a_2.F
-                        composerImpl.a0(693286680)
-                        val measurePolicy = p4.a1_2.a(p4.l_2.a, topAlignment, composerImpl)
-                        composerImpl.a0(-1323940314)
-                        val keyHash = pd.c_2.y1(composerImpl)
-                        val localMap = composerImpl.o()
-                        val nodeConstructor = m6.l_2.b
-                        val materializer = androidx.compose.ui.layout.a_2.o(rowModifier)
-                        if (composerImpl.a !is h5.e_2) {
-                            pd.c_2.W1()
-                        }
-                        composerImpl.d0()
-                        if (composerImpl.M) {
-                            composerImpl.n(nodeConstructor)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        pd.c_2.i3(composerImpl, measurePolicy, m6.l_2.f)
-                        pd.c_2.i3(composerImpl, localMap, m6.l_2.e)
-                        val setKeyHash = m6.l_2.i
-                        if (composerImpl.M || composerImpl.E() != keyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                        }
-                        materializer.I(ComposeOutlines.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 0)
-                        composerImpl.a0(2058660585)
+                        openRow(composerImpl, countRow = true)
                         ArticleComposablesKt.CountButton(summary.count.toInt(), onClick, composerImpl, 0)
                         // This a0 call runs whether or not the sourceCount test passes. That is
                         // why this branch, like ordinal 0, ends with two t(false) calls, while
@@ -151,31 +100,7 @@
                     0 -> {
                         val composerImpl = composer as h5.y_2
                         composerImpl.a0(-1965624691)
-                        val arrangement = p4.l_2.g
-                        composerImpl.a0(693286680)
-                        val measurePolicy = p4.a1_2.a(arrangement, verticalAlignment, composerImpl)
-                        composerImpl.a0(-1323940314)
-                        val keyHash = pd.c_2.y1(composerImpl)
-                        val localMap = composerImpl.o()
-                        val nodeConstructor = m6.l_2.b
-                        val materializer = androidx.compose.ui.layout.a_2.o(rowModifier)
-                        if (composerImpl.a !is h5.e_2) {
-                            pd.c_2.W1()
-                        }
-                        composerImpl.d0()
-                        if (composerImpl.M) {
-                            composerImpl.n(nodeConstructor)
-                        } else {
-                            composerImpl.n0()
-                        }
-                        pd.c_2.i3(composerImpl, measurePolicy, m6.l_2.f)
-                        pd.c_2.i3(composerImpl, localMap, m6.l_2.e)
-                        val setKeyHash = m6.l_2.i
-                        if (composerImpl.M || composerImpl.E() != keyHash) {
-                            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                        }
-                        materializer.I(ComposeOutlines.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 0)
-                        composerImpl.a0(2058660585)
+                        openRow(composerImpl, countRow = false)
                         w7_2.b(
                             ArticleComposablesKt.authorsLabel(summary), null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070
@@ -201,13 +126,6 @@
                 return
             }
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as h5.y_2
-                    if (composerImpl.B()) {
-                        composerImpl.U()
-                        return
-                    }
-                }
                 val contentColor: Long
                 // Only the chosen colour field is read; the two paths differ only in darkContent
                 // versus lightContent and their a0 key.
@@ -235,6 +153,42 @@
         }
     }
 
+    /**
+     * Opens the row node that all three layouts draw into. Its groups are still open on return, so
+     * the caller emits the row's content and then closes them. countRow selects the arrangement and
+     * alignment of the ordinal 2 row; the ordinal 0 and 1 rows share the other pair.
+     */
+    private fun openRow(composerImpl: h5.y_2, countRow: Boolean) {
+        composerImpl.a0(693286680)
+        val measurePolicy = if (countRow) {
+            p4.a1_2.a(p4.l_2.a, s5.a_2.F, composerImpl)
+        } else {
+            p4.a1_2.a(p4.l_2.g, s5.a_2.E, composerImpl)
+        }
+        composerImpl.a0(-1323940314)
+        val keyHash = pd.c_2.y1(composerImpl)
+        val localMap = composerImpl.o()
+        val nodeConstructor = m6.l_2.b
+        val materializer = androidx.compose.ui.layout.a_2.o(modifier)
+        if (composerImpl.a !is h5.e_2) {
+            pd.c_2.W1()
+        }
+        composerImpl.d0()
+        if (composerImpl.M) {
+            composerImpl.n(nodeConstructor)
+        } else {
+            composerImpl.n0()
+        }
+        pd.c_2.i3(composerImpl, measurePolicy, m6.l_2.f)
+        pd.c_2.i3(composerImpl, localMap, m6.l_2.e)
+        val setKeyHash = m6.l_2.i
+        if (composerImpl.M || composerImpl.E() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        materializer.I(ComposeOutlines.skippableUpdater(composerImpl, "composer", composerImpl), composerImpl, 0)
+        composerImpl.a0(2058660585)
+    }
+
     override fun invoke(composer: h5.m_2, flags: Int) {
         this.renderStats(composer, flags)
     }
